A menu caption can carry only one style letter after the '='. Anything written as "Save=BD7" (bold, disabled, control 7) comes out bold only. The menu stays enabled and has no control number, so choosing it sends nothing. The host therefore cannot ask for a bold and disabled entry, or a checked and disabled one, in the same caption.

Captions should accept several style letters in a row before the number, in any order. Every caption that works today must keep its text, style and control number, including one that has a single letter.

Today the constructor reads everything after the '=' in one nested block. If the character just after '=' is a digit, it calls getCtlForMnu(mn, s) directly. Otherwise it looks at that one character. B or b derives a bold font. D or d calls setEnabled(false). C or c sets the shared check icon, but only when onMenuBar is false. Then, unless that character was '-', it bumps mn by one and calls getCtlForMnu(mn, s). The whole style part of the caption is therefore exactly one character wide.

The cause of the gap is in getCtlForMnu. It returns DEF_MENU_CTL unless the character right after the index it gets is a digit or '-'. Take "Save=BD7". The '=' sits at index 4, the 'B' at 5, and mn becomes 5. getCtlForMnu then looks at index 6, finds 'D', and returns 1000001. The menu is bold but not disabled, and ctlValue stays DEF_MENU_CTL. actionPerformed tests ctlValue against DEF_MENU_CTL, so choosing it sends neither a ctl event nor a popup response. The same thing happens with "Save=CD7" on a popup, and with any pair of letters. The style letters cannot be combined.

I want the code after '=' to be read as a run of style letters followed by the number. The first character keeps its current rule. If it is neither a digit nor '-', it is consumed, and it takes effect if it is B, D or C. After that, further characters are consumed only while they are style letters the menu knows. The number is read from wherever that run stops. This keeps every single-letter caption exactly as it behaves now. It also gives a sensible result for runs.

I considered consuming every non-digit, non-'-' character before the number. That is simpler, but it would change captions that work today in a way nobody asked for. Under the current code, "Open=Bad" is bold with no control number. With a greedy run, the 'd' would also disable the menu. Stopping at the first unknown letter keeps "Open=Bad" bold, enabled and without a ctl. The 'a' ends the run, and getCtlForMnu(5, s) then sees 'a' at index 6 and returns DEF_MENU_CTL, as it does today.

The structure changes too. The style handling now happens once per letter, so I pull it out of the constructor into a small method that applies one letter and reports whether it was a style letter. The loop uses that answer to decide whether to keep going. The '=' parsing moves into its own method as well, fed with the caption after the mnemonic's '&' has been removed. The constructor keeps the mnemonic handling as it is, then calls the new parsing method. That call comes after onMenuBar and applet are assigned, so the check-icon branch can still read both.

For the C letter I keep the restriction that the icon is only set off the menu bar. I still count C as a style letter on the menu bar, though. Otherwise "Save=BC7" on a menu bar would stop the run at 'C' and lose the number. Today a lone C on the menu bar is simply skipped, and "Save=C7" gets ctlValue 7. That stays the same, because the first character is consumed whatever it is.

I checked the single-letter and digit paths against the current code. "Open=12" has '1' right after '=', so nothing is consumed. The index passed to getCtlForMnu is 4, the same as now, and ctlValue becomes 12. "Save=B7" consumes 'B', which makes the font bold. It stops at '7' and calls getCtlForMnu(5, s), which matches the current mn++ path and gives 7. "X=-5" stops at once on '-' and calls getCtlForMnu(1, s), which gives -5 as now. "Save=B" consumes 'B', runs off the end, and calls getCtlForMnu(5, s). The length check there fails, so it gets DEF_MENU_CTL, exactly as today. A caption that ends right at the '=', like "Save=", only sets the text, again as today.

The changed cases are the ones that carry more than one letter. "Save=BD7" now applies bold and then disabled. It stops at '7' at index 7 and calls getCtlForMnu(6, s), which returns 7. "Save=DB7" gives the same result in the other order. "Save=XB7" skips the 'X' as the first character does today, applies bold for 'B' and reads 7. Today that caption gives a plain, enabled menu with no ctl, because getCtlForMnu sees 'B' after the skipped 'X'.

The index passed to getCtlForMnu is always the one just before the number, which is the contract that method already has. Since getCtlForMnu itself does not change, pvxMenuItem's call with its own index and label behaves as before. getCtlForMnu trims its string while the indices come from the untrimmed caption. That quirk exists today and behaves the same afterwards, because the same untrimmed caption and the same kind of index reach it.

I also looked at what the menu-building code in the GUI manager relies on. It compares ctlValue with DEF_MENU_CTL to tell a plain submenu from one that carries a control, and it builds menus from the same caption strings. A multi-letter caption that used to land on DEF_MENU_CTL will now carry its number. That is the point of the change. The manager probably already treats such a menu the same way as a single-letter one with a number. The nullMenu built from " " has no '=' and only gets its text set, so it is unaffected.

Repeated letters are harmless. "Save=BB7" derives the bold font twice and disables nothing. "Save=DD7" calls setEnabled(false) twice. deriveFont replaces the style rather than adding to it, so a second B does not matter. The check icon stays static and lazily loaded from conCon.getBMP on the first C off the menu bar, exactly as it is now.

One caption shape still misbehaves, and this work does not touch it. In "Save=-B", the '-' stops the run at once. getCtlForMnu then takes "-" as the number text, and parseInt fails on it. The current code reaches the same call with the same index, so the result does not change. Fixing it is a separate matter.

The header comment describes the caption as having "an optional style letter", and the constructor comments describe the one-letter skip. I replace those with the run rule, and the doc comments on the two new methods spell out which letters count and how far the run reaches.

A test should construct menus off the menu bar and on it. It should assert the text, isEnabled, whether the font is bold, whether the icon is set, and ctlValue. Useful captions are "Open=12", "Save=B7", "Save=BD7", "Save=DB7", "Save=CD7" off the bar, "Save=BC7" on the bar (bold, no icon, ctl 7), "Open=Bad" (bold, enabled, DEF_MENU_CTL), "X=-5" and "Save=B". Those cover the unchanged single-letter paths, the new combined runs, and the stop at the first unknown letter.

@@ -1,6 +1,7 @@
 /*
- * A Swing menu whose caption string encodes a mnemonic, a control number and an optional style
- * letter, and which reports a choice either to ctl-event observers when on the menu bar or as a
+ * A Swing menu whose caption string encodes a mnemonic, a control number and an optional run of
+ * style letters (B bold, D disabled, C checked, in any combination and order, placed between the
+ * '=' and the number), and which reports a choice either to ctl-event observers when on the menu bar or as a
  * popup response otherwise. The constructor parses the caption and uses getCtlForMnu to extract
  * the number. On a menu bar inside a dialogue whose top frame is not applet.highWindow, focus
  * events are dropped and mouse events are forwarded to applet.highCanvas. The property and
@@ -62,51 +63,72 @@
     		menItID += mc;
     	}
    
-    	// Example: "Open=12" sets the text to "Open" and ctlValue to 12 through getCtlForMnu(4,
-    	// s).
-    	if ((mn = s.indexOf('=')) == -1) {
-    		setText(s);
-    	} else {
-    		// parse the text after '='.
-    		int l=s.length();
-    		setText(s.substring(0, mn));
-    		if (l>mn+1) {
-    			mc=s.charAt(mn+1);
-    			if (Character.isDigit(mc)) {
-                    ctlValue = getCtlForMnu(mn,s);
-    			}
-   	    		else {
-    				// B makes the font bold, D disables the menu, and C sets the check icon only
-    				// when off the menu bar; any letter other than '-' is skipped before the
-    				// number is read, so "Save=B7" is bold with ctlValue 7.
-    				if (mc=='B' || mc=='b') // Font is Bold
-    						setFont(getFont().deriveFont(Font.BOLD));
-    				else if (mc=='D' || mc=='d'
-    						) {
-    					setEnabled(false);
-    					}
-    				
-    				else if (!onMenuBar && (mc=='C' || mc=='c')) {  // set checked (place check mark)
-    					if (check==null)
-							check = new ImageIcon(applet.conCon.getBMP("check.gif", false));
-    					this.setIcon(check);
-    					
-    	    			}
-    	    		
-    				if (mc!='-')
-    					mn++;
-    				ctlValue = getCtlForMnu(mn,s);
-    			}
-    			
-    		}
-
-    	}
+    	// Example: "Open=12" sets the text to "Open" and ctlValue to 12; "Save=BD7" sets the
+    	// text to "Save", makes the font bold, disables the menu and sets ctlValue to 7.
+    	parseCaptionCodes(s);
 
     	setVisible(true);
     	addActionListener(this);
         addKeyListener(new pvxKeyListener(applet.conCon));
         
        	focusSubject = new ConcretePvxFocusSubject(this,applet.conCon,applet.conCon.getPvxGuiManager());
+    }
+    
+    /**
+     * Sets the text from the part of the caption before '=' and reads what follows it: a run of
+     * style letters and then the ctl number. The first character after '=' is skipped whenever
+     * it is neither a digit nor '-', and takes effect if it is a style letter; every further
+     * character is taken only while applyStyleLetter knows it, so "Save=BD7" and "Save=DB7" are
+     * both bold, disabled and have ctlValue 7, while "Open=Bad" stops at 'a' and keeps no ctl.
+     * The index passed to getCtlForMnu is always the one just before the number.
+     */
+    void parseCaptionCodes(String s) {
+    	int mn;
+    	int l = s.length();
+    	
+    	if ((mn = s.indexOf('=')) == -1) {
+    		setText(s);
+    		return;
+    	}
+    	setText(s.substring(0, mn));
+    	if (l <= mn+1)
+    		return;
+    	
+    	// k ends on the first character after the run of style letters.
+    	int k = mn+1;
+    	char mc = s.charAt(k);
+    	if (!Character.isDigit(mc) && mc != '-') {
+    		applyStyleLetter(mc);
+    		k++;
+    		while (k < l && applyStyleLetter(s.charAt(k)))
+    			k++;
+    	}
+    	ctlValue = getCtlForMnu(k-1, s);
+    }
+    
+    /**
+     * Applies one caption style letter and reports whether it is one. B or b makes the font
+     * bold, D or d disables the menu, and C or c sets the check icon; the icon is set only off
+     * the menu bar, but C still counts as a style letter there so the number after it is read.
+     */
+    boolean applyStyleLetter(char mc) {
+    	if (mc=='B' || mc=='b') { // Font is Bold
+    		setFont(getFont().deriveFont(Font.BOLD));
+    		return true;
+    	}
+    	if (mc=='D' || mc=='d') {
+    		setEnabled(false);
+    		return true;
+    	}
+    	if (mc=='C' || mc=='c') {  // set checked (place check mark)
+    		if (!onMenuBar) {
+    			if (check==null)
+    				check = new ImageIcon(applet.conCon.getBMP("check.gif", false));
+    			this.setIcon(check);
+    		}
+    		return true;
+    	}
+    	return false;
     }
     
     /** extract the integer value that follows the specified index; it ends at the first
